Effects added before the edit rect is known are only partly under the caller's control. Removing one has no effect, so its layer still appears later. Selecting one, or clearing the selection, is forgotten, and the last effect added always ends up selected. Asking for the selected effect gives nothing.

While effects wait, removal should be final, and the selection should be changeable and readable as it is afterwards. Once the layers exist, the effect last selected or added should be selected, or none if the selection was cleared or that effect was removed. Otherwise the preview contradicts the panel.

An effect passed to addEffect before the edit rect is ready goes into pendingQueue as a PendingEffect, and nothing else happens to it. It has no layer and no entry in effectMap until handleWaitingList replays the queue. The other methods that take a wrapper know nothing about that queue, and that is where the gap comes from.

removeEffect takes the wrapper out of effectWrappers and effectMap, finds no layer and returns. The PendingEffect stays queued, so the replay builds a layer for an effect that the caller has already removed. This matters in practice, because TmEditMainFragment removes the existing effects with the same effType, and it also calls adjustFragment.addEffect for wrappers. If a replacement happens before the rect is known, both the old and the new effect can end up on the preview.

Selection has a similar problem. selectEffect assigns effectMap[wrapper] to adjustView.selectedLayer, and for a queued wrapper that lookup gives null, so the request is lost. If the fragment has no view yet, the assignment probably throws, since the comment in getSelectedWrapper says that adjustView can be null in that state. getSelectedWrapper itself returns null before any layer exists, even though the replay is going to select something.

Take A and B added in that order before layout, followed by selectEffect(A). At present the replay hands A and then B to addEffect, and B is left selected because each new layer becomes the selected one. With the new lines, pendingSelection is A when the replay starts, so A's layer is selected after the loop, and getSelectedWrapper already answers A in the meantime. If the caller instead does removeEffect(A), the present code still builds both layers, while the new code builds only B and selects it.

I want one small piece of state, pendingSelection, that holds the queued wrapper to select later, with null meaning no selection. Queuing an effect sets it to that effect, which matches the present result where the last one added wins. selectEffect sets it to the matching queued wrapper. A null or unknown wrapper gives null, just as it clears the selection once layers exist. removeEffect clears it when the removed effect was the one chosen, and I prefer that to silently picking a neighbour the caller never asked for.

One alternative is to queue select and remove requests as further entries beside the adds and replay them all. That would build layers only to tear them down again, and it would still leave getSelectedWrapper without an answer. Another is to move the chosen PendingEffect to the end of the queue so that it gets selected last. However, the queue order decides the order in which layers are added, and so probably which one is drawn on top, so selecting an effect must not reorder it. Keeping the selection separate avoids both problems.

In handleWaitingList the requested selection has to be applied after the loop, because addEffect selects every layer it builds. I read pendingSelection into a local and reset the field before the loop, so no stale wrapper is kept afterwards. The assignment runs only if adjustView.selectedLayer differs from the wanted layer. In the ordinary case the last queued effect is already selected, so the setter is not called a second time and the listener probably hears nothing new.

An empty queue needs care. The method can probably run again whenever the video size is set anew, and by then the user may have selected something. Without a check, the null in pendingSelection would clear that selection on every such call. So the method returns early when nothing is queued. That is also safe when every queued effect was removed, because pendingSelection only ever names a queued effect and is null by then.

removeEffect drops every queue entry whose wrapper equals the argument, so a wrapper queued twice does not survive a single removal. The comparison uses ==, which agrees with the key equality of effectMap. All access to pendingSelection happens under the lock on pendingQueue that the queue already uses. While effects wait, selectEffect no longer touches adjustView, which makes it safe to call before the view exists. It also means that a selection made in that period reaches the listener only when the layers are built.

A test should pin down five results after the rect becomes ready. Adding A and B selects B, as today. Adding both and selecting A leaves A selected, with the layers still added in the order A, B. Selecting null leaves nothing selected. Removing B builds only A's layer and leaves nothing selected. A second setVideoSize call with an empty queue leaves the current selection alone. It should also check getSelectedWrapper before the replay in each of the first four cases, where it should already give B, A, null and null.

@@ -57,6 +57,12 @@
     // Effects added before the edit rect is known wait here until it is calculated
     private val pendingQueue = LinkedList<PendingEffect>()
 
+    /**
+     * The queued effect that gets selected once the layers exist, or null for no selection. It
+     * always names an effect in pendingQueue and is guarded by the same lock.
+     */
+    private var pendingSelection: EffectWrapper? = null
+
     private val effectWrappers = arrayListOf<EffectWrapper>()
     /**
      * Lets selectEffect and removeEffect find a wrapper's layer, and lets layer callbacks find a
@@ -101,6 +107,8 @@
         if (!editRectReady) {
             synchronized(pendingQueue) {
                 pendingQueue.offer(PendingEffect(effectWrapper, mode))
+                // A new effect becomes the selected one, as it does when its layer is built.
+                pendingSelection = effectWrapper
             }
             return
         }
@@ -144,19 +152,44 @@
         return effectMap.entries.find { it.value == layer }?.key
     }
 
+    /**
+     * Before the edit rect is ready, this is the queued effect that will be selected once the
+     * layers exist.
+     */
     fun getSelectedWrapper(): EffectWrapper? {
+        if (!editRectReady) {
+            return synchronized(pendingQueue) { pendingSelection }
+        }
         // The safe call covers the case where the fragment has no view, which yields null.
         return adjustView?.selectedLayer?.let { findWrapperByLayer(it) }
     }
 
     fun removeEffect(effectWrapper: EffectWrapper) {
         effectWrappers.remove(effectWrapper)
-        // A wrapper with no layer is dropped from the list without touching the view.
+        synchronized(pendingQueue) {
+            // A queued effect has to leave the queue too, or its layer would still be built later.
+            pendingQueue.removeAll { it.effectWrapper == effectWrapper }
+            if (pendingSelection == effectWrapper) {
+                pendingSelection = null
+            }
+        }
+        // A wrapper with no layer is dropped without touching the view.
         val item = effectMap.remove(effectWrapper) ?: return
         adjustView.removeLayer(item)
     }
 
+    /**
+     * Before the edit rect is ready, the choice is remembered and applied once the layers exist.
+     */
     fun selectEffect(wrapper: EffectWrapper?) {
+        if (!editRectReady) {
+            synchronized(pendingQueue) {
+                // A null or unknown wrapper is not in the queue, so the selection is cleared.
+                pendingSelection =
+                    pendingQueue.find { it.effectWrapper == wrapper }?.effectWrapper
+            }
+            return
+        }
         // A null or unknown wrapper finds no layer, so the selection is cleared.
         adjustView.selectedLayer = effectMap[wrapper]
     }
@@ -305,6 +338,12 @@
     private fun handleWaitingList() {
         editRectReady = true
         synchronized(pendingQueue) {
+            // With nothing queued, the current selection must stay as it is.
+            if (pendingQueue.isEmpty()) {
+                return
+            }
+            val selection = pendingSelection
+            pendingSelection = null
             // Each queued effect is handed back to addEffect. editRectReady is already true, so it
             // builds a layer instead of being queued again, and the loop ends once the queue is
             // empty.
@@ -312,6 +351,11 @@
                 val item = pendingQueue.poll()
                 addEffect(item.effectWrapper, item.mode)
             }
+            // addEffect selects every layer it builds, so the requested selection is applied last.
+            val selectedItem = effectMap[selection]
+            if (adjustView.selectedLayer != selectedItem) {
+                adjustView.selectedLayer = selectedItem
+            }
         }
     }
 
